The upload callbacks in MultiRoleHelper say the same things twice. The null-checked write of ossErrorRetry is spelled out separately for success and for failure. When a file fails, the choice between the index code and Z6005 goes through a negated condition whose two branches each add to the code set. Please simplify this so that each rule is stated once and the special case reads as an exception to the default. Reported codes, logged events, the retry value and the order of the broadcaster calls must all stay as they are.

The upload role has two decisions that matter to whoever reads the outcome: which error code a failed file gets, and whether ossErrorRetry ends up true or false. Both are written in a roundabout way today. Neither gives a wrong result as far as I can tell, so this is about making the rules hard to break the next time someone touches them, and not about changing what they produce.

The retry flag is the simpler case. After onContentUploadSuccess, the code fetches uploadManager.params, checks it for null and puts Boolean.FALSE under "ossErrorRetry". On the failure side, when the codes contain Z6004, it does the same fetch, check and put with Boolean.TRUE. The key is a string literal in both places, so a typo in one of them would compile and quietly leave a stale value behind. I want the key and the null rule to live in one small private method that takes the task and the value. It can be static, since everything it needs arrives as arguments.

The failure side also hangs that second check on an else, although the branch before it reports through onError and returns. The else adds nothing, so I turn it into a plain if after the early return. When the broadcaster handles the failure, the method still leaves before the Z6004 check; when it does not, the check still runs. With codes containing only Z6005 and an unhandled failure, nothing writes the flag under the present lines, and nothing writes it under the new ones. With Z6004 among the codes and non-null params, both put Boolean.TRUE.

The error code is the more awkward one. The field target first receives VerifyTask.errorCodeFor(index), and then a long condition joined with || asks whether the special case does not apply. If it does not, target is cast back to String and added to the set; otherwise target is overwritten and the literal "Z6005" is added as well. So the exceptional case sits in the else, its code is written twice, and the field serves as a scratch variable that needs a cast each time it is read. I prefer a local String that starts as the index code and is replaced by Z6005 when the positive form of the condition holds, followed by one assignment to target and one add to the set.

Take index 2, a configured prefix of "cham_" and a file called "cham_1.jpg". Today target briefly holds the index code, then becomes Z6005, and the set gains Z6005 only. With the local, the index code is replaced before anything is stored, so target and the set again get Z6005 and nothing else. For "front.jpg" with the same prefix, startsWith is false, and both versions store whatever errorCodeFor(2) returns. A null file name, a null config or an empty prefix also keeps the index code, because each negated term becomes its exact opposite joined with &&, in the same order, so startsWith is never reached on a null.

The protocol check just above has the same inverted shape, a negation around two null comparisons, and it feeds the same decision. I write it as two not-null tests joined with &&. The short circuit still protects protocolContent from being read on a null protocol, and dtOSSConfig stays null in the same cases.

I considered moving the whole code choice into its own method too, but it has a single caller, and the local already removes the repetition. I also leave errorCodeFor being called first and for every failure, so I need not assume anything about what it does inside. Since the helper is handed to FileDownloadManager.INSTANCE.loadAll as a listener, the callbacks themselves keep their shape and only their bodies get simpler.

A test should pin both sides of each rule: a prefixed and an unprefixed name, checking target, the code set and the errCode passed to the "ossUploadFileError" event; then a full success, an unhandled failure with Z6004, and one without it, checking ossErrorRetry. A task with null params should pass through both outcomes without an exception.

@@ -140,10 +140,7 @@
         if (successCount == total) {
             RecordService.getInstance().recordEvent(2, "ossUploadFileSuccess", "count", MiscUtils.appendIntToString(total, ""));
             contentUploadBroadcaster.onContentUploadSuccess();
-            Map params = uploadManager.params;
-            if (params != null) {
-                params.put("ossErrorRetry", Boolean.FALSE);
-            }
+            setErrorRetry(uploadManager, Boolean.FALSE);
         } else {
             RecordService.getInstance().recordEvent(2, "ossUploadFileFailed", "count", MiscUtils.appendIntToString(total, ""), "code", errorCodes.toString());
             // Failure path, e.g. total 3 and successCount 2. If the broadcaster handles the
@@ -152,11 +149,9 @@
             if (contentUploadBroadcaster.onContentUploadFailed(uploadManager, (ArrayList) this.cache)) {
                 contentUploadBroadcaster.onError((String) this.target, null);
                 return;
-            } else if (errorCodes.contains("Z6004")) {
-                Map params = uploadManager.params;
-                if (params != null) {
-                    params.put("ossErrorRetry", Boolean.TRUE);
-                }
+            }
+            if (errorCodes.contains("Z6004")) {
+                setErrorRetry(uploadManager, Boolean.TRUE);
             }
         }
         // Reached on success and on an unhandled failure, so verification goes on in both cases.
@@ -173,22 +168,21 @@
         HashSet errorCodes = (HashSet) this.context;
         VerifyTask uploadManager = (VerifyTask) this.editor;
         // The default code comes from the file's index; the branch below may replace it.
-        this.target = VerifyTask.errorCodeFor(index);
+        String errorCode = VerifyTask.errorCodeFor(index);
         ((ArrayList) this.cache).add(new Pair(Integer.valueOf(index), Strings.concat("/", filePath, "/", fileName)));
         Protocol protocol = AppContext.getInstance().protocol;
         OSSConfig dtOSSConfig = null;
-        if (!(protocol == null || protocol.protocolContent == null)) {
+        if (protocol != null && protocol.protocolContent != null) {
             dtOSSConfig = protocol.protocolContent.dtOSSConfig;
         }
         // A file whose name starts with the configured chameleon prefix is tagged Z6005 instead. A
         // missing protocol, config or prefix keeps the index code.
-        if (fileName == null || dtOSSConfig == null || TextUtils.isEmpty(dtOSSConfig.chameleonFileNamePrefix) || !fileName.startsWith(dtOSSConfig.chameleonFileNamePrefix)) {
-            errorCodes.add((String) this.target);
-        } else {
-            this.target = "Z6005";
-            errorCodes.add("Z6005");
-        }
-        RecordService.getInstance().recordEvent(4, "ossUploadFileError", "idx", MiscUtils.appendIntToString(index, ""), "fileName", fileName, "errMsg", errorMessage, "errCode", (String) this.target);
+        if (fileName != null && dtOSSConfig != null && !TextUtils.isEmpty(dtOSSConfig.chameleonFileNamePrefix) && fileName.startsWith(dtOSSConfig.chameleonFileNamePrefix)) {
+            errorCode = "Z6005";
+        }
+        this.target = errorCode;
+        errorCodes.add(errorCode);
+        RecordService.getInstance().recordEvent(4, "ossUploadFileError", "idx", MiscUtils.appendIntToString(index, ""), "fileName", fileName, "errMsg", errorMessage, "errCode", errorCode);
         if (!"InvalidAccessKeyId".equalsIgnoreCase(errorMessage)) {
             return false;
         }
@@ -199,6 +193,16 @@
     @Override // unnamed.DownloadFinishListener
     public final boolean onUploadSuccess(int index, String fileName, String url) {
         return false;
+    }
+
+    /**
+     * Stores the ossErrorRetry flag in the task's params. A task without params is left as it is.
+     */
+    private static void setErrorRetry(VerifyTask uploadManager, Boolean retry) {
+        Map params = uploadManager.params;
+        if (params != null) {
+            params.put("ossErrorRetry", retry);
+        }
     }
 
     /**
